The location repository can write the fixed home, the selection, the device's location and the network address's location as json, but nothing can read that json back. Restoring a saved state, for a backup or in a test, means setting each field by hand and writing settings keys directly, and that is easy to get wrong. The repository should read back what it writes. Ids should be normalized the same way lookups normalize them. Bad input should be rejected without leaving a half-applied state. Listeners should hear about the change once.

Today the inner Repository class has a single operation, formatJson(). It builds a JSONObject with four keys: fixedHomeId, selectedId, geoLocationId and ipLocationId. Missing values become JSONObject.NULL through orNull(), and the result is pretty-printed with a trailing newline. The class comment calls this "what is kept of the locations", but the only way back is piecemeal. The home comes back through setFixedHomeId, the selection through selectLocation, the device's location through the setter on GeoLocationInfo (a test already assigns geoLocationInfo.locationId, so that setter exists), and the network location through Settings.instance.setValue("ipLocationId", ...). The last of these is a raw settings key that only this class should know about. A caller doing this by hand also has to remember apply() so that the selection is saved and onChange fires.

So I want a readJson(String) on Repository that is the exact inverse of formatJson. It lives in the repository rather than on the manager because the repository already owns the json shape, including the key names. Keeping both directions next to each other means a future key has one place to go.

The method has three steps: parse, validate, then commit. First I parse the whole object and read all four values into locals. Only after every value has passed do I touch any state. If parsing or validation throws partway, the manager stays exactly as it was. Setting fields as I go would leave, for example, a new fixed home with the old device location, and nothing would tell onChange. A JSONException from the JSONObject constructor becomes an IllegalArgumentException, because the caller passed bad data. That mirrors formatJson, which wraps JSONException into IllegalStateException for the opposite reason: there it can only be our own fault.

Each field goes through a helper, readIdOrNull(root, key, homeAllowed). root.isNull(key) is true both for a missing key and for an explicit null, so both mean "no value", which matches how formatJson writes null. A present value must be a non-empty String. A number, boolean or nested object is rejected with the key name in the message. The id is then normalized the same way resolveId normalizes ids, so a bare geonames number gets its "gn:" prefix on restore too. Otherwise a hand-written or older json holding "2643743" would give a fixedHomeId that resolveHomeId returns unprefixed, and that differs from what every lookup through resolveId produces.

To share that normalization I pull the two lines out of resolveId into a private static normalizeId(String). resolveId keeps its behaviour: "#home" still goes to resolveHomeId, and everything else still returns LocationId.normalizeIdOrNull(id) when it is non-null, else the id unchanged. The static helper is reachable from the inner class. The alternative of calling resolveId from the repository is wrong, because resolveId turns "#home" into the current home id. That would make a restored selection of "#home" stop following the home and freeze on whatever the home was at restore time.

That is why "#home" gets special handling in readIdOrNull. For selectedId it is kept as it is; it is the normal value, since getSelectedId falls back to HOME_ID. For fixedHomeId, geoLocationId and ipLocationId it makes no sense. A fixed home of "#home" would be returned as is by resolveHomeId, and createWeatherRequest would then request weather for a location literally named "#home". So those keys reject it, through the homeAllowed flag. A missing or null selectedId restores as HOME_ID, the same default getSelectedId uses when the setting is absent.

The commit step sets fixedHomeId and calls geoLocationInfo.setLocationId(geo). It writes the ip id with Settings.instance.setValue("ipLocationId", ip), the same key getIpLocationInfo reads and getIpLocationDetectTask writes. The stored setting keeps its name and meaning. A null ip means "no network location known" and clears it. setSelectedProviderId already hands setValue a null provider id for "the server's choice", so Settings probably accepts null. That still has to be checked against the Settings implementation. Finally I call selectLocation(selected, true). That sets selectedId and goes through apply(), which saves selectedId to settings and dispatches onChange exactly once, after everything else is in place. Listeners such as Location, which re-resolves its id on change, then see a consistent state.

The geo location monitor is left alone. start() only starts it when isGeoLocationEnabled(), and setFixedHomeId never starts or stops it either. Restoring a fixed home after start() therefore behaves like calling setFixedHomeId does today. Adding start/stop logic there is a separate concern, and I don't know what GeoLocationMonitor offers for stopping.

Example one. The input is {"fixedHomeId":"2643743","selectedId":"#home","geoLocationId":null,"ipLocationId":"gn:1"}. Today nothing consumes it. With the new method, fixedHomeId becomes the normalized id, "gn:2643743" if normalizeIdOrNull prefixes bare numbers as resolveId's comment says. The device location is cleared, the ip setting becomes "gn:1", and the selection becomes "#home". resolveHomeId() then returns "gn:2643743", because a fixed home wins. isGeoLocationEnabled() returns false, and onChange fires once.

Example two. The input is {"fixedHomeId":"#home","selectedId":"gn:5"}. fixedHomeId is read first and throws IllegalArgumentException with the message "fixedHomeId can not be #home". selectedId is never read, and fixedHomeId, the selection, the settings and the listeners all stay as they were. The same holds for {"selectedId":5}, which fails with "selectedId is not a location id: 5". A non-json string like "home" fails in the parse step.

Round-tripping needs one check. formatJson appends "\n" after the pretty-printed object. The org.json constructor reads one value and ignores trailing whitespace, so the output of formatJson parses as is. The output of formatJson passed to readJson and then formatted again should give the same text when the ids were already normalized. That is the main property a test should pin down.

Besides the round trip, tests should cover these cases. A bare number is prefixed on restore. A missing selectedId becomes "#home". A missing key and an explicit null both clear the value. A json with one bad field leaves every field, including the "ipLocationId" setting, unchanged and dispatches nothing. Exactly one onChange dispatch follows a successful read, counted with a listener on manager.onChange. A restored fixed home of null makes isGeoLocationEnabled() true again.

The comments need updating too. The class comment says what is kept in settings, and I extend it to say the repository writes and reads the whole state as json. The Repository comment gains a sentence naming both directions. readJson gets its own comment stating the null, default, normalization, atomicity and notification rules, so callers don't have to read the code. Callers that only use formatJson or resolveId see no difference in results: no existing signature changes, and the json shape formatJson writes stays the same.

@@ -17,7 +17,8 @@
 /**
  * The app's locations: makes their weather requests. The home location is the one the user fixed, else the one where
  * the device is found (geo location), else the one the server found for the network address. The selected location
- * ("#home" stands for the home) and the network address's location are kept in the app's settings.
+ * ("#home" stands for the home) and the network address's location are kept in the app's settings. The repository
+ * writes all of it as json and reads it back, so a saved state can be restored.
  */
 public class LocationManager {
     public static final boolean TRACE_RECENT_WEATHER_SEARCH = false;
@@ -129,6 +130,11 @@
         if (HOME_ID.equals(id)) {
             return resolveHomeId();
         }
+        return normalizeId(id);
+    }
+
+    /** [id] with its "gn:" prefix when it is a bare geonames number, else [id] as it is. */
+    private static String normalizeId(String id) {
         String normalized = LocationId.normalizeIdOrNull(id);
         return normalized != null ? normalized : id;
     }
@@ -142,7 +148,10 @@
         return repository;
     }
 
-    /** What is kept of the locations: the fixed home, the selection, the device's and the network address's locations. */
+    /**
+     * What is kept of the locations: the fixed home, the selection, the device's and the network address's locations.
+     * formatJson() writes them and readJson() reads back what it wrote.
+     */
     public class Repository {
         public String formatJson() {
             IpLocationInfo ip = getIpLocationInfo();
@@ -161,6 +170,48 @@
         private Object orNull(String value) {
             return value == null ? JSONObject.NULL : value;
         }
+
+        /**
+         * Restores the state that formatJson() wrote: the fixed home, the selection, the device's location and the
+         * network address's location. A missing or null field clears its value; a missing selection is the home.
+         * Ids are normalized as resolveId() does. Nothing changes when the json is bad, and onChange is told once.
+         */
+        public void readJson(String json) {
+            JSONObject root;
+            try {
+                root = new JSONObject(json);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Bad locations json: " + e.getMessage(), e);
+            }
+            String fixed = readIdOrNull(root, "fixedHomeId", false);
+            String selected = readIdOrNull(root, "selectedId", true);
+            String geo = readIdOrNull(root, "geoLocationId", false);
+            String ip = readIdOrNull(root, "ipLocationId", false);
+
+            fixedHomeId = fixed;
+            geoLocationInfo.setLocationId(geo);
+            Settings.instance.setValue("ipLocationId", ip);
+            selectLocation(selected != null ? selected : HOME_ID, true);
+        }
+
+        /** The normalized id under [key]; null when the key is missing or null. "#home" is read only when [homeAllowed]. */
+        private String readIdOrNull(JSONObject root, String key, boolean homeAllowed) {
+            if (root.isNull(key)) {
+                return null;
+            }
+            Object value = root.opt(key);
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                throw new IllegalArgumentException(key + " is not a location id: " + value);
+            }
+            String id = (String) value;
+            if (HOME_ID.equals(id)) {
+                if (!homeAllowed) {
+                    throw new IllegalArgumentException(key + " can not be " + HOME_ID);
+                }
+                return id;
+            }
+            return normalizeId(id);
+        }
     }
 
     public WeatherRequest createWeatherRequest(String locationId, String requestId) {
